The checked state of this labelled checkbox is hard to work with from the outside. `setOnCheckChangeListener` accepts a listener but throws it away, so screens never hear about taps. There is no way to read the current state without reaching into the public `checkBox` field.

The state also does not survive a configuration change reliably. Every instance inflates children with the same fixed ids, so two of these on one screen overwrite each other's saved state.

The component should report changes to a registered listener and expose and toggle its state. It should also keep each instance's checked value across recreation.

Today the constructor attaches a check-change listener to the inner `CheckBox` only when `check_box_button_check` is set. That listener is a `CheckedChangeDispatcher` built with index 0 and this view. Without that attribute nothing at all listens to the box. `setOnCheckChangeListener(CheckChangeListener listener)` has an empty body, and the `CheckChangeListener` interface it accepts is never called anywhere. A caller that registers a listener therefore gets silence, whether the user taps the box or taps the label. The label tap goes through `ClickActionDispatcher`, which probably toggles `checkBox` directly.

The same gap shows on the reading side. The only way to learn whether the box is checked is `customCheckBox.checkBox.isChecked()`. That works because the field is public, but it ties callers to the inner widget. Both dispatchers already reach into `checkBox` and cast the target back to this class. I leave that alone, but the component itself should offer the state.

The second problem is subtler. The layout inflated from `getViewId()` gives its children fixed ids: `tv_check_box_custom_view`, `cb_check_box_custom_view` and `container_check_box_custom_view`. During state saving Android walks the hierarchy and stores each child's state in one SparseArray keyed by view id. `CompoundButton` saves its checked flag that way.

Say a screen has two `CustomCheckBoxULIB` instances. The first is checked, the second is not. Both inner boxes write under the key `cb_check_box_custom_view`, so the second write wins. On restore, both boxes read the same entry, and both come back unchecked. The user's choice in the first box is silently lost on rotation. This is a real weakness of any compound view built from a fixed layout. Since the whole job of this class is to carry a checked state, it has to be fixed here.

For the listener, I cannot simply call `checkBox.setOnCheckedChangeListener` a second time with the user's listener. A `CompoundButton` holds one listener, so that would drop the `CheckedChangeDispatcher`, which probably swaps drawables or does other work for this view. Instead I keep the dispatcher in a field typed as `CompoundButton.OnCheckedChangeListener`. That type is what `CheckedChangeDispatcher` must already be, since it is passed to `setOnCheckedChangeListener` today.

I then always attach one forwarding listener of my own. It calls the dispatcher first, when one exists, and then the user's `CheckChangeListener`. Putting the dispatcher first means whatever it changes on the view is already in place when user code runs. When `check_box_button_check` is absent, the dispatcher field stays null and only the user listener is called. So the old rule "no dispatcher without the checked drawable attribute" still holds, and only its wording in the comments changes. I use an anonymous class for the forwarder, matching how the file avoids lambdas.

I keep `CheckChangeListener.onCheckChanged()` exactly as declared, with no arguments. Other code may already implement it, and changing its signature would break those implementations. To make the missing arguments tolerable, I add `isChecked()`, which reads the inner box, and document that it already returns the new state inside the callback. I also add `toggle()`, which goes through `setChecked`. That way it notifies like any other change instead of bypassing the component.

`setOnCheckChangeListener` simply stores the listener. Passing null stops notifications, and setting a listener does not fire it. The existing comment on `setChecked` says it fires `CheckedChangeDispatcher` when the state changes and the dispatcher was attached. That comment becomes incomplete, so I rewrite it to say that the registered listener is also notified. The Javadoc on `check_box_button_check` needs the same mending: it now decides whether the dispatcher exists and is forwarded to, not whether any listener is attached.

For state, I considered giving each child a generated id at construction time. That would change the ids `findViewById` relies on and break the two dispatchers' assumptions about the layout, so I reject it. The usual approach for compound views fits better. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children no longer write into the shared array. I also override `onSaveInstanceState` and `onRestoreInstanceState` to store the checked flag in a `Bundle`, together with the parcelable from `super.onSaveInstanceState()`.

Calling super in both directions is required. `View` throws if a subclass does not call `super.onSaveInstanceState()`, and its restore refuses a state that is not the kind it produced. So on restore I unwrap the bundle and pass the inner super state up. If the incoming state is not a `Bundle`, I hand it to super untouched.

Because freezing happens per outer view, the key is now this view's own id. Two instances with different ids no longer collide. An instance without an id is simply not saved, which is how Android treats any view without an id. That is worth stating, because before this change an id-less `CustomCheckBoxULIB` still had its inner box saved under the child id. That saving was unreliable once a second instance existed, but a single id-less instance did keep its state. Such instances now need an id in the layout to keep state.

Restoring goes through `setChecked`. If the saved value differs from the inflated default, the forwarding listener runs, so the dispatcher and any listener already registered are told about the restored value. That matches what a plain `CheckBox` does: `CompoundButton` also calls `setChecked` during restore and fires its listener. It also keeps any drawable swapping by `CheckedChangeDispatcher` in step with the restored state, instead of leaving the button showing the unchecked look while checked.

Two worked examples. First, take one instance with `check_box_button_check` unset, a listener registered, and `setChecked(true)` called on an unchecked box. Today no listener is attached, the listener was discarded, and nothing is called. Afterwards the dispatcher field is null, the forwarder calls `onCheckChanged()` once, and `isChecked()` returns true inside the callback. Calling `setChecked(true)` again calls nothing, because `CompoundButton` only notifies on an actual change.

Second, take two instances with ids a and b, where a is checked and b is not, and rotate the screen. Today both inner boxes come back unchecked, because b's entry under the shared child id overwrote a's. Afterwards the bundle under id a holds true and the one under id b holds false, so a is restored checked and b stays unchecked.

Tests should pin down a few things. The listener fires once per real change, and not at all for a repeated `setChecked` with the same value. The dispatcher still runs before the user listener when the checked-drawable attribute is set, and is absent otherwise. `toggle()` flips the state and notifies. A save and restore of two instances with distinct ids keeps their different checked values, while an instance without an id keeps its inflated default. Callers that use `checkBox` directly, as both dispatchers do, keep working because the field and the child ids are unchanged.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,8 +40,8 @@
      */
     public Integer check_box_button;
     /**
-     * Only its presence is checked here: it decides whether the CheckedChangeDispatcher is
-     * attached.
+     * Only its presence is checked here: it decides whether a CheckedChangeDispatcher is created
+     * and told about check changes.
      */
     public Integer check_box_button_check;
     /**
@@ -48,6 +52,18 @@
     public TextView textView;
     public CheckBox checkBox;
     public ConstraintLayout container;
+
+    /**
+     * Told about every change of the checked state, from a tap or from setChecked. May be null.
+     */
+    private CheckChangeListener checkChangeListener;
+    /**
+     * The CheckedChangeDispatcher; null when the checked drawable attribute is absent.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeDispatcher;
+
+    private static final String STATE_SUPER = "custom_check_box_super";
+    private static final String STATE_CHECKED = "custom_check_box_checked";
 
     public CustomCheckBoxULIB(Context context, AttributeSet attrs){
         this(context, attrs, 0);
@@ -97,10 +113,17 @@
 
         textView.setOnClickListener(new ClickActionDispatcher(1,this));
 
-        // Without the checked drawable attribute, no check-change listener is attached at all.
+        // Without the checked drawable attribute no CheckedChangeDispatcher is created; the
+        // forwarding listener is always attached so setOnCheckChangeListener works either way.
         if(check_box_button_check != null){
-            checkBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(0, this));
-        }
+            checkedChangeDispatcher = new CheckedChangeDispatcher(0, this);
+        }
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onCheckBoxChanged(buttonView, isChecked);
+            }
+        });
 
     }
 
@@ -112,6 +135,38 @@
     @Override
     public void setVisibility(int visibility){
         super.setVisibility(visibility);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checkBox.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through setChecked so the dispatcher and listener see a restored change.
+            setChecked(bundle.getBoolean(STATE_CHECKED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        // The children carry fixed ids from the inflated layout, so several instances on one
+        // screen would overwrite each other's child state; only this view is saved, under its id.
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
     }
 
     public void setTextCb(String textCb){
@@ -143,15 +198,38 @@
     }
 
     public void setChecked(boolean check){
-        // When the state actually changes and the dispatcher was attached, this also fires
-        // CheckedChangeDispatcher.
+        // When the state actually changes, this fires CheckedChangeDispatcher (if it was created)
+        // and then the listener set through setOnCheckChangeListener.
         checkBox.setChecked(check);
     }
 
+    public boolean isChecked(){
+        return checkBox.isChecked();
+    }
+
+    public void toggle(){
+        setChecked(!isChecked());
+    }
+
     public void setOnCheckChangeListener(CheckChangeListener listener){
+        // Replaces any earlier listener; null stops notifications. Setting it does not fire it.
+        checkChangeListener = listener;
+    }
+
+    private void onCheckBoxChanged(CompoundButton buttonView, boolean isChecked){
+        // The dispatcher runs first so its changes to this view are in place for the listener.
+        if (checkedChangeDispatcher != null) {
+            checkedChangeDispatcher.onCheckedChanged(buttonView, isChecked);
+        }
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged();
+        }
     }
 
     public interface CheckChangeListener {
+        /**
+         * Called after the checked state changes; isChecked() already returns the new state.
+         */
         void onCheckChanged();
     }
 
